Opening the catalogue detail screen with bad navigation arguments gives no useful error. The view model is created from the back stack entry whatever the entry holds, so a required argument that was left out, or one that still holds its route placeholder, only shows up later, far from the navigation call that caused it.

The screen should refuse to open in these cases, with an IllegalArgumentException that names the route and every argument at fault. Optional arguments may still be left out, and correct navigation must behave as it does today.

The `viewModel` function returns `hiltViewModel(navBackStackEntry)` straight away. Its comment says that the view model's `SavedStateHandle` can read the entry's arguments, so this is the point where navigation input reaches the screen. Nothing here looks at that input first. If it is wrong, the failure comes either from inside the view model, probably as a null or a failed lookup, or not at all, in which case the screen works with a value that means nothing.

Two kinds of wrong input matter. The first is a required argument that is absent from the entry's bundle, which can happen when the destination is entered without any arguments, for instance as a start destination. The second is less obvious: if a caller navigates with the bare route pattern and does not fill it in, the pattern can match itself, and the argument's value is then the placeholder text. That value is a perfectly good non-null string, so no null check further on would ever catch it.

I want the check in `viewModel`, before the call to `hiltViewModel`, because that is the last moment at which the entry is at hand and the view model does not yet exist. Catching the failure afterwards is no alternative: Compose does not allow a try/catch around a composable call, and a caught exception would still say nothing about the placeholder case. The check itself is an ordinary function that reads the entry, so calling it from a composable is fine. It runs again on recomposition, but it only goes through the few arguments that the destination declares.

For the list of arguments I rely on `entry.destination.arguments` instead of writing names into this class. The names then stay defined in one place, and an argument that is added later is covered without further work. It also gives me `isNullable`, which separates a required argument from an optional one. If a destination declares no arguments, the map is empty and the check passes. I still have to confirm that the base factory registers the declared arguments with the navigation graph, since the check depends on that.

Suppose the destination declares a required string argument called `id`. With a bundle where `id` is "42", the present code creates the view model, and the new code does the same, because neither condition applies. With a bundle where `id` is "{id}", the present code creates the view model with that text available as the value. The new code throws an IllegalArgumentException whose message contains "argument 'id' still holds its placeholder '{id}'".

If the bundle is null or lacks `id`, the message says "argument 'id' is missing" instead. When several arguments are wrong, all of them are joined into one message after the route, so the caller can correct the navigation call in one go. The message never prints a value that was actually filled in, only names and the placeholder text. A nullable argument that is left out is accepted, but a nullable one that holds its own placeholder is still refused, because no caller means that. An argument with a default should pass too, since the navigation library puts defaults into the entry's arguments. Empty strings are deliberately let through: whether a blank value makes sense is for the view model to decide.

For anyone who uses the factory, the interface does not change. `CatalogueComponent` creates it with no constructor arguments, and that keeps working. What does change is that a faulty navigation call now stops with an exception at this point, even where the screen might have opened with a meaningless value before. I think that is right, since such a call is a programming error and not something that a user can put right.

A test should pin down five entries: one with all values filled in, one without a required argument, one with a placeholder as the value, one without a nullable argument, and one with two faults at once. The last should assert that both argument names and the route appear in the message. The file's opening comment describes where the view model comes from, so it should mention the check as well.

@@ -2,7 +2,8 @@
  * Plugs the catalogue detail screen into the navigation graph through the base factory. It names
  * the view model class, the slide animations for entering and for popping away, and the
  * destination that supplies the route and arguments. The view model comes from Hilt, scoped to the
- * back stack entry. Content passes the view model and navigator to the screen. AppBar shows the
+ * back stack entry, once the arguments of that entry have been checked. Content passes the view
+ * model and navigator to the screen. AppBar shows the
  * view model's title and handles back clicks through the view model's own navigator.
  */
 package com.zallevex.belnelio.catalogue.presentation.detail.navgraph
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.zallevex.belnelio.base.compose.BaseNavComposableFactory
@@ -44,6 +46,10 @@
 
     @Composable
     override fun viewModel(navController: NavController, navBackStackEntry: NavBackStackEntry): CatalogueDetailViewModel {
+        // The arguments are checked before the view model exists, because a failure inside it would
+        // not say which route or argument was wrong.
+        requireUsableArguments(navBackStackEntry)
+
         // Scoping to the back stack entry keeps the view model alive as long as this destination
         // stays on the stack, and its SavedStateHandle can read the entry's arguments.
         return hiltViewModel(navBackStackEntry)
@@ -69,4 +75,34 @@
             onBackClick = viewModel.navigator::goBack,
         )
     }
+
+    /**
+     * Throws an IllegalArgumentException if the view model could not work with the arguments of the
+     * entry. The message lists every faulty argument, not only the first one.
+     */
+    private fun requireUsableArguments(entry: NavBackStackEntry) {
+        val problems = entry.destination.arguments.mapNotNull { (name, argument) ->
+            findArgumentProblem(name, argument, entry)
+        }
+        require(problems.isEmpty()) {
+            "Cannot open catalogue detail at route '${entry.destination.route}': " +
+                problems.joinToString()
+        }
+    }
+
+    /**
+     * Describes what is wrong with one declared argument, or returns null if it is usable.
+     */
+    private fun findArgumentProblem(name: String, argument: NavArgument, entry: NavBackStackEntry): String? {
+        val values = entry.arguments
+        return when {
+            // Navigating with the bare route pattern can leave the placeholder text as the value.
+            values?.getString(name) == "{$name}" ->
+                "argument '$name' still holds its placeholder '{$name}'"
+            // Only a nullable argument may be left out.
+            !argument.isNullable && values?.containsKey(name) != true ->
+                "argument '$name' is missing"
+            else -> null
+        }
+    }
 }
